When a fixed-length body is closed before it has been fully read, close always spends a hard-coded 100 on discarding the rest, and callers cannot change that. Some callers want a longer allowance for slow peers. Others would rather cancel at once without draining. The allowance should be settable per source. It should keep today's default, and a zero allowance should mean "don't drain, just cancel".

Today close checks `bytesRemaining`. If bytes are left, it calls `HttpUtil.discard(this, 100)` and treats a false result or an IOException as failure. In that case it cancels `watch.stream` and finishes with `HttpStreamCodec.ERROR`. The 100 is a literal in the middle of close. It is probably milliseconds, judging by the `TimeUnit.MILLISECONDS` touch next to it. Nothing a caller passes can change it. A caller that reuses connections to a slow server can't allow more time to drain and save the connection. A caller that knows the rest of the body is worthless can't skip the drain and cancel right away.

I want the allowance to be a per-instance value fixed at construction. A public final `discardTimeoutMillis` field fits, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a default constant of 100, so current callers behave exactly as before. I thought about a mutable setter, but `watch` is final and the rest of the construction is one-shot. A final value also means close can't see it change halfway through. I pass the value to `HttpUtil.discard` the same way the literal is passed now, as an int, so the helper's signature is used unchanged.

Zero gets a meaning that this class decides for itself rather than leaving it to whatever `discard` does with a zero timeout. Close skips the drain attempt entirely and falls through to the existing cancel-and-ERROR branch, because `discarded` stays false. Negative values are rejected in the constructor with `Checks.illegalArgument`, in the same style that `read` uses for a negative `byteCount`. The message is prefixed with "discardTimeoutMillis < 0: ". The empty-body case is unaffected: a zero `bytesRemaining` still finishes DONE in the constructor, and close never looks at the timeout. The comment above the drain has to change, because it now describes a configurable allowance and the zero case.

Some examples, each closing with 10 bytes unread. With the old constructor, or the new one given 100, close calls `discard(this, 100)` as before. If that returns true, the stream is left alone and `closed` becomes true. Given 250, close calls `discard(this, 250)`. Given 0, close makes no discard call at all: it cancels `watch.stream`, finishes with ERROR and sets `closed`. Constructing with -5 fails with "discardTimeoutMillis < 0: -5".

A test should pin down several things. The three-argument constructor still passes 100. A custom value reaches `discard` unchanged. A zero value never calls `discard` and always cancels. A negative value is refused. An already-drained source (`bytesRemaining` 0) closes without cancelling whatever the timeout is.

@@ -14,10 +14,22 @@
 public final class FixedLengthSource extends AbstractSource {
     public final HttpStreamCodec watch;
     public long bytesRemaining;
+    // Time close may spend discarding an unread remainder; zero means cancel without trying.
+    public final int discardTimeoutMillis;
+
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
 
     public FixedLengthSource(HttpStreamCodec watch, ByteSource source, long bytesRemaining) {
+        this(watch, source, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    public FixedLengthSource(HttpStreamCodec watch, ByteSource source, long bytesRemaining, int discardTimeoutMillis) {
         super(watch, source);
         if (source == null) throw null;
+        if (discardTimeoutMillis < 0) {
+            Checks.illegalArgument(StringHelpers.prefixed((long) discardTimeoutMillis, "discardTimeoutMillis < 0: "));
+        }
+        this.discardTimeoutMillis = discardTimeoutMillis;
         this.watch = watch;
         this.bytesRemaining = bytesRemaining;
         // An empty body is marked done at once, before any read.
@@ -30,7 +42,8 @@
     public final void close() {
         // Repeated close calls return at once.
         if (closed) return;
-        // Leftover bytes are discarded with HttpUtil.discard. If that returns false or throws, the
+        // Leftover bytes are discarded with HttpUtil.discard, allowed discardTimeoutMillis. A zero
+        // allowance skips the attempt. If discarding is skipped, returns false or throws, the
         // stream is cancelled and marked as an error.
         if (bytesRemaining != 0L) {
             TimeZone timeZone = HttpUtil.UTC;
@@ -41,7 +54,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = HttpUtil.discard(this, 100);
+                discarded = discardTimeoutMillis != 0 && HttpUtil.discard(this, discardTimeoutMillis);
             } catch (IOException e) {
             }
             if (!discarded) {
